When loading comments on the post detail screen fails, nothing tells the user. A network error is ignored, and a response without a body silently ends the search. The comment area stays blank, or shows the normal "no comments" state, with no way to try again short of leaving the screen. Failed loads should show a clear message in the comment area, and tapping it should retry. The retry should continue from the page that failed rather than starting the search over. Reloading after a comment or forward must not run alongside a search that is still in progress.

The comments for a post are found indirectly. `requestNetData` asks for one page of the author's dynamic list, using `pageIndex` and `sysdate` as the cursor. It scans the page for an entry whose id matches `data.getId()`. If a full page of 10 has no match, it advances `pageIndex` and requests the next page. A short page with no match calls `showComments(null)`, which shows `emptyTv`. The search can span several requests, and any one of them can fail.

Failure is handled badly in two places. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout or connection error just ends the chain. A parsed response with no `body` array also ends the chain, and the comment there says so: it "leaves the comment area as it was". Either way the user sees either nothing or whatever `emptyTv` showed before. If `emptyTv` already reads as "no comments", that is actively misleading. There is no retry path except leaving and reopening the screen. The `onResume` reload only runs when `ForwardActivity.detail_status` is "ok", so it is no help here.

Take a concrete case: the post is the author's 23rd newest and the page 1 request fails. Page 0 returns 10 entries with no match, so `sysdate` is taken from its first item and `pageIndex` becomes 1. The page 1 request then errors. Today that is the end. Nothing changes on screen, `pageIndex` stays 1 and `sysdate` stays set. With the new behaviour, the failure shows a tappable message in `emptyTv`. A tap requests page 1 again with the same `sysdate`, gets 10 entries, moves on to page 2, finds the post, refreshes the counts and lists its comments.

That example also shows why the retry should continue rather than restart. `pageIndex` is only incremented after a full page has been seen. So when a request fails, `pageIndex` and `sysdate` still describe exactly the page that failed. Calling `requestNetData()` again re-requests that page with the cursor the server already agreed to. Going through `loadComments()` instead would discard `sysdate` and refetch page 0. That wastes requests, and if the author posted in the meantime it shifts every later page. Keeping the cursor is both cheaper and more faithful to the paging scheme.

I reuse `emptyTv` for the message instead of adding a new view. It already sits where the comments go, `showComments` already controls its visibility, and the layout has no other status view for this. The catch is that `emptyTv`'s own text is the empty-state message from the layout. I capture that text in `onCreate` as a `CharSequence`, so any styling survives. `showComments` then puts it back every time it runs, so after a successful retry the view reads correctly again. The failure message and a short "loading" message live as string constants in the class. The file already has Chinese comments, and the strings follow that language.

A `loadFailed` flag tracks the state. `showLoadError` sets it, shows `emptyTv` with the failure text and leaves `commentLl` alone. If a reload after commenting fails, the comments already on screen stay visible with the retry message next to them, rather than being wiped. The click listener on `emptyTv` does nothing unless `loadFailed` is set, so tapping the ordinary empty state or a "loading" label has no effect. At the top of `requestNetData`, if `loadFailed` is set, I clear it and switch the text to the loading message. Because the check lives in `requestNetData` itself, it covers a tap-to-retry and a reload from `loadComments` alike. Clearing the flag there also means a second tap during the retried request cannot start another chain. `showComments` clears the flag as well, which keeps the flag and the displayed text in step.

The missing-`body` case now calls `showLoadError()` before returning, and I rewrite its comment to match. An empty array is still a valid body. It yields an empty list, which is a short page with no match and still ends in the empty state, so only a truly missing body counts as failure. A response that is not JSON at all would throw from `parseObject` before reaching this check. That is a separate problem I leave alone.

Retrying opens a concurrency hole that already half exists. `onResume` can call `loadComments` while an earlier chain is still paging. Both chains then share `pageIndex`. The old chain's full page increments the counter the new chain just reset to 0, and that can skip pages or overwrite `sysdate`. With retry added, a reload and a retry can overlap too. I tag every request with the activity and call `requestQueue.cancelAll(this)` at the start of `loadComments`. Volley does not deliver responses for cancelled requests, so the old chain stops cleanly and only the fresh search from page 0 drives the cursor. The retry path does not cancel anything, because `loadFailed` guarantees no request is in flight when it runs.

Some edge cases. A failure on page 0 leaves `pageIndex` at 0 and `sysdate` null, so the retry is just the first request again, which is correct. A failure after the post has been found cannot happen, because finding it returns without another request. If a reload after a comment fails, `data`'s counts stay as they were and the item view is not redrawn. That matches today, since counts only change on a match. While a reload is in flight and nothing has failed, `emptyTv` keeps whatever visibility and text it had. The loading text only appears on the way out of a failed state, so the normal first load looks the same as now.

Callers are unaffected. `ShowFragment` starts the activity with the same `Dynamicdata` and `which` extras, and nothing public changes. The Robolectric test builds the activity through an `ActivityController`, and `onCreate` still binds the post and starts loading the same way. The new click listener and saved text only read views that `onCreate` already looks up.

A test should pin down several things. With a queue that fails the first request, `emptyTv` is visible and shows the failure text after creation. Clicking it issues a request for the same page index and `sysdate` as the failed one, not page 0. When that retry succeeds with a matching entry, the original empty-state text is restored and the comments are listed. A second case should check that a missing `body` also produces the failure text. A third should check that calling the reload while a chain is pending cancels the requests tagged with the activity.

In the end, the error listener and the missing-body branch both go through one `showLoadError` path. The saved empty text is restored on success. Requests carry the activity as their tag so a reload can cancel a stale search, and retry picks up the cursor where it stopped.

@@ -51,6 +51,12 @@
 	 */
 	private int pageIndex = 0;
 	private String sysdate;
+	/** 加载失败时为 true，此时点击空提示会从失败的那一页重新请求 */
+	private boolean loadFailed = false;
+	/** 布局里空提示原本的文字，加载成功后恢复 */
+	private CharSequence emptyText;
+	private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载评论…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,17 @@
 		itemView = findViewById(R.id.post_detail_item);
 		commentLl = (LinearLayout) findViewById(R.id.post_detail_comments);
 		emptyTv = (TextView) findViewById(R.id.post_detail_empty);
+		emptyText = emptyTv.getText();
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; pageIndex and sysdate still point at the
+				// page that failed, so the search continues from there.
+				if (loadFailed) {
+					requestNetData();
+				}
+			}
+		});
 		findViewById(R.id.post_detail_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,6 +103,8 @@
 	}
 
 	private void loadComments() {
+		// Stops a search that is still paging so it cannot move the shared cursor.
+		requestQueue.cancelAll(this);
 		pageIndex = 0;
 		sysdate = null;
 		requestNetData();
@@ -93,14 +112,20 @@
 
 	/** 评论在作者的动态列表里，逐页查找这条帖子 */
 	private void requestNetData() {
+		if (loadFailed) {
+			loadFailed = false;
+			emptyTv.setText(LOADING_TEXT);
+		}
 		String url = Constants.getUserDynamic_Path(1, data.getUserId(), pageIndex, sysdate);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				JSONArray body = JSONObject.parseObject(response).getJSONArray("body");
-				// A missing body ends the search and leaves the comment area as it was.
+				// A missing body counts as a failed load, so the search can be retried from this
+				// page.
 				if (body == null) {
+					showLoadError();
 					return;
 				}
 				List<MyTrends> list = JSONArray.parseArray(body.toJSONString(), MyTrends.class);
@@ -135,13 +160,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showLoadError();
 			}
 		});
+		request.setTag(this);
 		requestQueue.add(request);
 	}
 
 	private void showComments(ArrayList<Comment> comments) {
 		commentLl.removeAllViews();
+		loadFailed = false;
+		emptyTv.setText(emptyText);
 		// The empty state appears both when the post was not found (null) and when it has no
 		// comments.
 		emptyTv.setVisibility(comments == null || comments.size() == 0 ? View.VISIBLE : View.GONE);
@@ -161,4 +190,11 @@
 			commentLl.addView(view);
 		}
 	}
+
+	/** 加载失败：保留已显示的评论，在空提示处显示可点击重试的提示 */
+	private void showLoadError() {
+		loadFailed = true;
+		emptyTv.setText(LOAD_FAILED_TEXT);
+		emptyTv.setVisibility(View.VISIBLE);
+	}
 }
